Every call-state change runs the handler chain in NumberHandler.dispatch, and that walk does work whose result is thrown away. Each step builds a diagnostic string, appending the shared number info and so calling its toString, then discards it. The end of the chain reflects on the handler's class name for another string nobody reads. A null number still costs a connectivity query before being rejected. The takeover check re-tests each handler's class on every dispatch. Dispatch should skip all of this while keeping exactly the same takeover and handling decisions.

I am looking at dispatch, which runs for every outgoing and incoming call message, once per call-state change. It walks the chain through next. For each handler it sets number and incoming, asks canHandle, and then decides whether the GuideActions callback takes over the display or whether handle runs. Call monitoring is a latency-sensitive path, because the caller info has to appear while the phone is still ringing. Any work in this loop that does not feed a decision is pure cost.

The clearest waste is the pair of StringBuilder expressions. At the top of every loop iteration, new StringBuilder("handleRequest phoneNumberInfo ").append(lastInfo) allocates a builder and appends lastInfo, which means calling PhoneNumberInfo's toString once a handler has filled it in. The result is never used. At the end of the chain, new StringBuilder("getSuccessor() == null ").append(handler.getClass().getSimpleName()) does the same, and getSimpleName is a reflective call that can allocate on older runtimes. Both are leftovers of logging whose output call is gone. They can be dropped outright, since nothing reads them and they have no effect apart from the allocation and the toString call.

The second point is the entry guard, !CallTypeUtils.isOnline() || number == null. Because of short-circuit evaluation, the connectivity query always runs first, even when number is null and the answer cannot matter. I want number == null checked first. Both conditions lead to the same CallTypeUtils.log("internetno") and return, so the outcome is identical. For a null number, isOnline is simply no longer consulted. That is the only difference a caller could observe, and only if isOnline has side effects beyond reporting connectivity. It is probably just a ConnectivityManager lookup, but that still has to be checked.

The third point is the takeover chain. Each time a handler accepts, dispatch runs handler instanceof NetworkHandler && lastInfo != null, then handler instanceof LocalCacheHandler, then falls back to isShowing. It also reads the static lastInfo up to five times in the LocalCacheHandler branch. A handler's concrete class never changes after construction, so I resolve the check once in the NumberHandler constructor into a private final int. The instanceof tests work there because the runtime class is already fixed while the superclass constructor runs. The chain in CallStateHandler builds its NetworkHandler, LocalCacheHandler and OtherNumberHandler once, so the classification is paid once per handler rather than once per dispatch. I will not oversell this: instanceof on final classes is cheap. The real gain is that the decision collapses to one switch, and lastInfo is read into a local once.

I considered an overridable method per subclass that answers the takeover question, which is what the instanceof chain hints at. That would spread the change into NetworkHandler, LocalCacheHandler and OtherNumberHandler, and it would change the contract for subclasses. Keeping the kind inside the base class leaves the subclasses untouched. I also considered caching isOnline across dispatches, but connectivity changes between calls, so a stale answer could show nothing when the network has returned. I leave that alone.

The subtle case is a NetworkHandler that accepts while lastInfo is null. In the present code that handler fails the first condition, is not a LocalCacheHandler, and lands in the final else-if, yielding when callback.isShowing() is true. The switch must keep this. So the network case calls show only when info is non-null and otherwise asks isShowing. The default case covers OtherNumberHandler and any future subclass with isShowing, as today.

For the local-cache case, the usable-info test (non-empty name, non-empty tag, or type greater than zero) moves into a small static helper that takes the snapshot. When that test fails, isReady still receives the same value the old code passed, which may be null. Taking the snapshot after canHandle matters. canHandle is probably where handlers store their lookup results into lastInfo, so reading it before canHandle would see the previous step's value. I read it exactly where the old conditions read it. I keep passing handler.incoming rather than the parameter, in case a handler adjusts it during canHandle.

Control flow around the switch stays the same. A true takeover answer returns straight out of dispatch and skips the trailing lastInfo = null, as the old early returns did. A false answer falls through to handler.handle() and the break. The no-successor branch still handles only when callback is non-null and not showing. The comment describing the takeover check becomes inexact, so I rewrite it. It should say the kind is settled at construction, mention the NetworkHandler-without-info case explicitly, and note that lastInfo is read once after canHandle. The comment on the usable-info rule moves with the logic.

Two examples. First, take number null while the device is offline. Today isOnline() is called, returns false, "internetno" is logged, and dispatch returns. Afterwards number == null short-circuits, isOnline() is never called, and the same "internetno" is logged with the same return.

Second, take the chain OtherNumberHandler → NetworkHandler → LocalCacheHandler with a non-null number. OtherNumberHandler rejects and NetworkHandler accepts, leaving info in lastInfo, and the callback's show returns false. Today that dispatch allocates two StringBuilders, one per iteration, each appending whatever lastInfo holds at that moment. It then runs the instanceof test and reads lastInfo twice before calling show, and NetworkHandler.handle runs. Afterwards there are no builders, one switch on the stored kind, and one read of lastInfo. show receives the same info and incoming value, and NetworkHandler.handle still runs. If show returns true, both versions return without handling.

Tests should pin down every branch of the mapping. A NetworkHandler with info must consult show. A NetworkHandler without info must consult isShowing and must not call show. A LocalCacheHandler whose info has only a tag, or only a positive type, must reach canShow. One with empty name and tag and type zero must reach isReady with that same object, and isReady must also see null when there is no info. An OtherNumberHandler must yield while isShowing is true. A null number must log and return without isOnline being called. A takeover must leave handle uncalled. When no handler accepts, the last handler must still handle only while the callback is not showing.

@@ -23,6 +23,11 @@
 	 * 最后一次获取到的号码信息
 	 */
 	protected static PhoneNumberInfo lastInfo;
+
+	// 接管检查方式：其他处理器、网络处理器、本地缓存处理器
+	private static final int TAKEOVER_OTHER = 0;
+	private static final int TAKEOVER_NETWORK = 1;
+	private static final int TAKEOVER_LOCAL_CACHE = 2;
 	/**
 	 * 后续处理器
 	 */
@@ -42,8 +47,33 @@
 	 */
 	protected GuideActions callback;
 
+	/**
+	 * 接管检查方式，构造时按处理器类型确定
+	 */
+	private final int takeoverKind;
+
 	public NumberHandler(final GuideActions callback) {
 		this.callback = callback;
+		// The concrete class never changes, so the takeover check is chosen once here instead of
+		// by instanceof tests on every dispatch.
+		this.takeoverKind = resolveTakeoverKind(this);
+	}
+
+	private static int resolveTakeoverKind(final NumberHandler handler) {
+		if (handler instanceof NetworkHandler) {
+			return TAKEOVER_NETWORK;
+		}
+		if (handler instanceof LocalCacheHandler) {
+			return TAKEOVER_LOCAL_CACHE;
+		}
+		return TAKEOVER_OTHER;
+	}
+
+	/**
+	 * 号码信息是否可用于展示：有名称、标签或正数类型
+	 */
+	private static boolean hasDisplayableInfo(final PhoneNumberInfo info) {
+		return info != null && (!TextUtils.isEmpty(info.name) || !TextUtils.isEmpty(info.tag) || info.type > 0);
 	}
 
 	/**
@@ -51,7 +81,8 @@
 	 */
 	public static void dispatch(final String number, final boolean incoming, NumberHandler handler) {
 		// When offline or given a null number, dispatch only logs and shows nothing.
-		if (!CallTypeUtils.isOnline() || number == null) {
+		// The null check comes first so a missing number does not cost a connectivity query.
+		if (number == null || !CallTypeUtils.isOnline()) {
 			CallTypeUtils.log("internetno");
 			return;
 		}
@@ -60,30 +91,36 @@
 		lastInfo = null;
 
 		do {
-			new StringBuilder("handleRequest phoneNumberInfo ").append(lastInfo);
 			handler.incoming = incoming;
 			handler.number = number;
 			if (handler.canHandle()) { // 能满足需求，直接处理
-				// The takeover check depends on the handler's class: a NetworkHandler with info
-				// asks show, a LocalCacheHandler asks canShow or isReady, and any other handler
-				// yields while the callback is showing. A true answer ends dispatch without
-				// calling handle.
-				if (handler instanceof NetworkHandler && lastInfo != null) {
-					// 检查回调是否接管网络接口获取到的号码信息的展示
-					if (handler.callback.show(lastInfo, handler.incoming)) {
-						return;
-					}
-				} else if (handler instanceof LocalCacheHandler) {
-					// Info counts as usable when it has a name, a tag or a positive type.
-					if (lastInfo != null && (!TextUtils.isEmpty(lastInfo.name) || !TextUtils.isEmpty(lastInfo.tag) || lastInfo.type > 0)) {
-						// 本地缓存有号码信息，检查回调是否接管展示
-						if (handler.callback.canShow(lastInfo, handler.incoming)) {
-							return;
+				// The takeover check follows the handler's class, settled when it was built: a
+				// NetworkHandler with info asks show, a LocalCacheHandler asks canShow or isReady, and
+				// any other handler, or a NetworkHandler without info, yields while the callback is
+				// showing. A true answer ends dispatch without calling handle. lastInfo is read once,
+				// after canHandle has had its chance to set it.
+				final PhoneNumberInfo info = lastInfo;
+				final GuideActions actions = handler.callback;
+				final boolean takenOver;
+				switch (handler.takeoverKind) {
+					case TAKEOVER_NETWORK:
+						// 检查回调是否接管网络接口获取到的号码信息的展示
+						takenOver = info != null ? actions.show(info, handler.incoming) : actions.isShowing();
+						break;
+					case TAKEOVER_LOCAL_CACHE:
+						// Info counts as usable when it has a name, a tag or a positive type.
+						if (hasDisplayableInfo(info)) {
+							// 本地缓存有号码信息，检查回调是否接管展示
+							takenOver = actions.canShow(info, handler.incoming);
+						} else { // 本地缓存也无法给出号码信息
+							takenOver = actions.isReady(info, handler.incoming);
 						}
-					} else if (handler.callback.isReady(lastInfo, handler.incoming)) { // 本地缓存也无法给出号码信息
-						return;
-					}
-				} else if (handler.callback.isShowing()) {
+						break;
+					default:
+						takenOver = actions.isShowing();
+						break;
+				}
+				if (takenOver) {
 					return;
 				}
 				// 回调未接管时直接处理
@@ -98,7 +135,6 @@
 					continue;
 				}
 
-				new StringBuilder("getSuccessor() == null ").append(handler.getClass().getSimpleName());
 				// 无后续处理器，直接尝试处理，并退出循环
 				if (handler.callback != null && !handler.callback.isShowing()) {
 					handler.handle();
